Key values only expose their content through getValue(), which returns a bare Object. Its concrete type depends on where the value came from. A number written locally may be a Long or a Float, while the same number read back from the cloud may come back as an Integer or a Double, and a number may also arrive as text. Every consumer has to cast, check types and parse by hand, and casts that look right fail at runtime. We want typed reads for string, int, long, float, double and boolean that convert sensibly and fall back to a caller-supplied default. Raw access and all existing behaviour should stay as they are.

Right now a key value holds its content in mValue as a plain Object, and getValue() hands that object back unchanged. The only check on content is isValueAllowed, which accepts null, any Number and any String when a value is created locally through keyValue. Values that come back from the cloud go through JSON parsing instead. There the concrete class is whatever the parser picked, probably an Integer, a Long or a Double for numbers. isEqualValue already shows that this mismatch is real. It has special logic so that a Float held locally compares equal to the Double the cloud returns.

Comparison is handled, but reading the value is not. Callers such as the preference synchronisation pass getValue() straight on and have to work out the type themselves. Take a consumer who stored a long and writes (Long) keyValue.getValue(). That cast throws a ClassCastException as soon as the value round-trips through JSON and comes back as an Integer. A consumer who expects a string gets a Number whenever the cloud's copy was numeric. The fix belongs on the key value itself, because that is the one place that knows what it can contain.

I want typed accessors that follow the shape of the platform's preference getters, each taking a default: getStringValue, getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue. They return the converted value when conversion makes sense and the default otherwise. They do not throw. A caller who asks for a long and finds text that is not a number gets the fallback it chose, not an exception it never expected.

All the numeric accessors share one rule, so it goes in a single static helper, toNumber, placed next to isValueAllowed because both are about what a value may be. A Number is returned as it is. A String is trimmed and parsed first with Long.valueOf, so whole numbers keep full long precision. If that fails it is parsed with Double.valueOf. Anything else yields null. I considered parsing every string as a double, which is simpler, but large longs would lose precision through a double. Since the class already stores longs for timestamps, precision clearly matters here.

Each numeric accessor then narrows with the matching Number method: intValue, longValue, floatValue or doubleValue. So a Double 2.5 read as a long gives 2. That is the ordinary Java narrowing and it is the least surprising choice. A whole number that does not fit an int wraps under intValue. I document that the narrowing is that of Number, so nobody expects clamping.

Some concrete cases. A value that is the Integer 5 today gives 5 from getValue(), and a cast to Long throws. With the change, getLongValue(0) gives 5L and getDoubleValue(0) gives 5.0. A value that is the String "42" gives "42" from getValue() today. With the change, getIntValue(-1) gives 42, because Long.valueOf("42") succeeds and intValue narrows it. A String "1e3" fails the long parse and succeeds as a double, so getLongValue(0) gives 1000. A String "abc" or an empty string fails both parses, so getLongValue(7) gives 7. A null value gives the default from every accessor.

For strings, getStringValue returns a String value unchanged and converts any other value with String.valueOf. That way a Double 2.5 reads as "2.5", which matches what most consumers of a text preference would want. There is one trap. An explicit JSON null is probably represented by the parser as JSONObject.NULL rather than Java null, and its toString is "null". I guard against that with JSONObject.NULL.equals(value), which the org.json library defines to be true for null and for the NULL sentinel. That treats it exactly like no value. JSONObject is already imported, so no new import is needed. For the numeric and boolean accessors the sentinel is neither a Number nor a String nor a Boolean, so it falls through to the default by itself.

getBooleanValue returns the value of a Boolean directly. It also accepts the strings "true" and "false" in any case, after trimming. Anything else, including numbers, gives the default. I deliberately do not treat 0 and 1 as booleans, because a numeric preference must never silently read as a flag. I also leave isValueAllowed untouched, so booleans still cannot be created locally through keyValue. Widening what gets sent to the cloud would change what the server receives, and that is outside the scope here. The boolean accessor only covers what may already come back from JSON or is held as text.

Nothing existing changes. getValue() still returns the raw object, so the preference code that forwards getValue() behaves exactly as before. fromJSON, keyValue, isEqualValue and toJSON are untouched, and so is the JSON format. The new methods live on the class only. I do not add them to IBMDataKeyValue, because widening that interface would force every implementation to follow. If they prove useful there they can be promoted later. The class comment, the getValue() comment and the mValue field comment get a line each, pointing readers to the typed accessors, so the documentation stays accurate.

Tests should pin down the conversion table rather than the happy path alone. They should cover Integer, Long, Float and Double inputs read through each numeric accessor, including narrowing of 2.5 to 2. They should cover string inputs "42", " 42 ", "1e3", "abc" and "". For strings they should check Number-to-String conversion, that JSONObject.NULL and null both give the default, and that "TRUE", "false" and "yes" read as true, false and the default in getBooleanValue.

One more case deserves a test. A long beyond double precision, such as 9007199254740993 stored as text, should come back exactly from getLongValue. That is the reason for trying Long before Double. A value parsed as a long but read through getFloatValue will round, as float always does, and the test should accept that rather than expect exactness.

@@ -5,6 +5,8 @@
 
 /**
  * Internal key value implementation.
+ * Besides the raw value, typed accessors return the value converted to a
+ * string, int, long, float, double or boolean, or a default when it cannot be.
  */
 final class CLKeyValue implements IBMDataKeyValue {
 
@@ -37,6 +39,33 @@
 		return value == null
 				|| value instanceof Number
 				|| value instanceof String;
+	}
+
+	/**
+	 * Converts a value into a number.
+	 * Numbers are returned as they are, strings are parsed as a whole number
+	 * first and as a decimal number second.
+	 * @param value The value.
+	 * @return The number or NULL if the value holds no number.
+	 */
+	static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number, try a decimal number
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a number at all
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,11 +120,90 @@
 	}
 
 	/**
-	 * Returns the value.
+	 * Returns the raw value, as stored or as parsed from JSON.
 	 * @return The value.
 	 */
 	public Object getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Returns the value as a string. Numbers and booleans are converted.
+	 * @param defaultValue The value returned when there is no value.
+	 * @return The value as a string or the default value.
+	 */
+	public String getStringValue(String defaultValue) {
+		Object value = getValue();
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value as an int, narrowed as by Number.intValue().
+	 * @param defaultValue The value returned when the value holds no number.
+	 * @return The value as an int or the default value.
+	 */
+	public int getIntValue(int defaultValue) {
+		Number number = toNumber(getValue());
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Returns the value as a long, narrowed as by Number.longValue().
+	 * @param defaultValue The value returned when the value holds no number.
+	 * @return The value as a long or the default value.
+	 */
+	public long getLongValue(long defaultValue) {
+		Number number = toNumber(getValue());
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	/**
+	 * Returns the value as a float.
+	 * @param defaultValue The value returned when the value holds no number.
+	 * @return The value as a float or the default value.
+	 */
+	public float getFloatValue(float defaultValue) {
+		Number number = toNumber(getValue());
+		return number == null ? defaultValue : number.floatValue();
+	}
+
+	/**
+	 * Returns the value as a double.
+	 * @param defaultValue The value returned when the value holds no number.
+	 * @return The value as a double or the default value.
+	 */
+	public double getDoubleValue(double defaultValue) {
+		Number number = toNumber(getValue());
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * Returns the value as a boolean. Booleans are returned as they are and
+	 * the strings "true" and "false" are accepted in any case.
+	 * @param defaultValue The value returned when the value holds no boolean.
+	 * @return The value as a boolean or the default value.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		Object value = getValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -171,7 +279,8 @@
 	private final String mKey;
 
 	/** <u:p>
-	 * A generic key value value.
+	 * A generic key value value, read raw through getValue() or converted
+	 * through the typed accessors.
 	 *  @</u:p> */
 	private final Object mValue;
 
